The surprised red packet animation repeats its burst of coins and packets, but code that hosts the view cannot tell when a burst has ended. Let a host optionally be told each time one finishes while the view is attached, so it can time its own reaction. Hosts that do not ask should see no difference.

Every finished bean reaches AnimationDisappearListener.onResult, which removes it from currentBeanList and then checks whether the list is empty. That check is exactly the moment a burst ends, yet its body is empty, so the information goes nowhere. currentBeanList is private and the view offers no signal of its own, so a host would have to guess the moment with a timer that copies the cycle length.

I add a nullable function property, onBurstFinished, and invoke it from the empty branch. Reporting from the scheduled refresh would be possible too, but that follows the 2000 ms cycle length rather than the last sprite disappearing. The emptiness check follows the beans themselves, so it stays right if their delays or durations change. A plain nullable property is enough here, because there is one event and it carries no data. RedPacketReaderSurprisedPopupView obtains this view through findViewById, so it could set the property on that reference.

Detaching needs care. The detached flag stops the redraw thread and the next refresh, but beans already in flight can still finish afterwards. A host that has dismissed its popup should not be called back for that, so the branch also requires detached to be false.

Take two beans left in currentBeanList on an attached view. When the first finishes, one remains and nothing is reported, either now or after the change. When the second finishes, the list is empty: today the branch does nothing, while the new code calls onBurstFinished once. With detached set to true, the same second removal still reports nothing. If the property keeps its null default, the safe call does nothing, so existing hosts are unaffected. A test should pin down one call per burst, no call while beans remain, and no call after detach.

@@ -52,6 +52,14 @@
     private var detached: Boolean = false
 
     private val disappearListener: AnimationDisappearListener = AnimationDisappearListener(this)
+
+    /**
+     * Optional callback, invoked on the main thread each time the last bean of a burst has
+     * finished. It is not invoked for a burst that is still running when the view is detached.
+     * Setting it does not change when the next burst starts.
+     */
+    var onBurstFinished: (() -> Unit)? = null
+
     /**
      * Zero until attach sets the cycle length to 2000 ms.
      */
@@ -165,7 +173,10 @@
             // FloatingBean does not override equals, so this removes the exact instance that
             // finished.
             view.currentBeanList.remove(floatingBean)
-            if (Utils.isEmpty(view.currentBeanList)) {
+            // The burst is over once its last bean has left the list. Beans still in flight at
+            // detach also finish here, so a detached view reports nothing.
+            if (Utils.isEmpty(view.currentBeanList) && !view.detached) {
+                view.onBurstFinished?.invoke()
             }
         }
     }
